The old pay screen's tests cover only two balance cases: one that covers a phone-call purchase and one that is a debt. Nothing pins down a balance that covers part of the price or an empty balance. Nothing checks a balance exactly equal to the price. No test shows whether an order actually ends up paid after a successful payment. I want the way the screen splits an order between the balance and Alipay/WeChat covered across these cases. That includes the order's paid state before and after, and the balance surviving a failed Alipay attempt, since a regression there costs users money.

The paid-screen tests in this class set a balance in `CommonApi.balances`, open `PayActivity_` and look at three things. The first is the balance shown in `jtv_can_use_money`. The second is whether `ll_should_pay` is visible. The third is the amount in `jtv_should_pay`. `phoneCallTimesArePaidFromTheBalance` checks a balance of 50.00 against a 9.90 price and only looks at the stored balance afterwards. `aDebtOnTheBalanceShowsInTheAmountLeftToPay` checks a balance of −5.00 against 30.00 and expects 35.00 due. Those are the only two points on the line between "balance pays everything" and "outside payment pays everything".

The comment in the debt test states the rule the screen follows: the amount due is the price minus the balance. Only a negative balance exercises that rule today. A positive balance that falls short of the price is the common case for a real user, and it is not covered. Neither is an empty balance, nor the boundary where the balance equals the price exactly. An off-by-one in a `>` versus `>=` comparison at that boundary is the kind of slip that would send a user to Alipay for 0.00 or refuse a balance that is just enough.

The second gap is the order itself. `CommonApi.isPaid` exists and the WeChat test uses it to show an order stays unpaid. No test uses it to show an order becomes paid. The balance test asserts that 9.90 left the balance, but not that the order the buy screen created was marked paid. The Alipay test on the old pay screen checks the toast and that the screen finishes. It does not check that the failed first attempt left the order unpaid, or that the successful second one paid it. A screen that takes the money without settling the order would pass today.

Opening a pay screen for a given balance and price is a few fixed lines: put the balance, start `PayActivity_` with a `type`, `needPay` and `payId` from `CommonApi.newOrder`, then wait for the balance text. Writing that out in four tests invites drift. So I want one static helper, `payScreenWithBalance(uid, balance, needPay)`, next to `signIn`. It takes the uid rather than a phone number, because the tests need the uid afterwards to read `CommonApi.balances`. The caller keeps calling `signIn` itself, as the debt test already does. The helper waits until the shown text equals the balance string it was given. That is the same readiness check the debt test uses ("-5.00") and the phone-call test uses ("50.00"), so the shown text is the balance's plain two-decimal form.

The helper passes `needPay` both as the extra and as the amount of the new order. In the debt test the order was created with "30" while the extra said "30.00". With the helper both are "30.00". The stand-in probably reads the amount as a decimal, so this should not change what the order is worth, but it is the one place where the refactored debt test is not character-for-character the old one. Its assertions are untouched: `ll_should_pay` visible and "35.00" due.

I considered a parameterised runner over (balance, price, due) triples. The cases do not share a shape, though. The covering case clicks pay and checks the stored balance, the failing case picks Alipay and waits for a toast, and the others never press pay. Named tests like the existing ones read better and fail with a clearer name. I also considered putting the order checks into `payScreenOfAnOrder`, but that helper stops at the pay screen before anything is paid. The checks belong in the tests that press the button.

The short-balance case is a balance of 10.00 against 30.00. Under the rule in the debt test's comment, 30.00 − 10.00 gives 20.00 due, with `ll_should_pay` visible. Before the button is pressed, the order must still be unpaid and the stored balance must still equal `new BigDecimal("10.00")`. Merely opening the pay screen must not spend anything.

The empty case is a balance of 0.00 against 30.00, which must show the whole 30.00 due. Waiting for "0.00" is already how `payScreenOfAnOrder` decides the screen is ready when no balance is put, so the readiness check is consistent there too.

The boundary case is a balance of 30.00 against 30.00. Here `ll_should_pay` must not be visible. I assert that it is not `VISIBLE` rather than that it is `GONE`, so the test does not depend on which of the two hiding states the screen picks. Pressing pay must finish the screen, leave the stored balance at `new BigDecimal("0.00")` and mark the order paid. As the existing comment warns, `BigDecimal.equals` compares scale. The stand-in's subtraction of two scale-2 values keeps scale 2, as the 40.10 result in the phone-call test shows, so "0.00" is the right expectation and "0" would be wrong.

The failed-Alipay case is a balance of 10.00 against 30.00 with `standin.Payments.paid` left false. Choosing `iv_alipay` and pressing pay must produce the failure picture: a toast whose view is an `ImageView`, the same signal the existing Alipay test waits for. After that, the order must be unpaid and the stored balance must still be 10.00. Without this, a screen that deducts the balance before Alipay answers would go unnoticed.

In `phoneCallTimesArePaidFromTheBalance` I read `payId` from the pay screen's intent, the same way the WeChat test reads it. The buy screen probably creates the order on the stand-in and passes its id as a string extra. That still has to hold for the new checks to mean anything, and `isPaid` going from false before the click to true after it shows it does. Once the 50.00 balance is on screen, `ll_should_pay` must not be visible, since 50.00 covers 9.90. After the screen finishes, the order must be paid, next to the existing 40.10 check.

In the old-screen Alipay test I read `payId` the same way, right after `payScreenOfAnOrder`. After the unpaid answer, once the dialog is gone, `CommonApi.isPaid(payId)` must be false. After the paid answer and the "付款成功" toast, it must be true. This ties the toast to the state behind it.

The new tests use fresh phone numbers, 13900000033 to 13900000036. The 003x range belongs to this class, and the numbers used elsewhere (004x, 005x, 006x, 0025xx) stay clear of it, so sign-ups do not collide on the stand-in. No existing assertion is loosened or removed, `post` and `signIn` keep their signatures for their other users, and no new import is needed. Everything used is already imported or written fully qualified in the file's style, such as `android.view.View.VISIBLE`.

Taken together, the tests pin five balance points against a price: 50.00 over 9.90, 30.00 equal to 30.00, 10.00 under 30.00, 0.00 and −5.00. They also pin that an order is paid exactly when a payment succeeds, and that a failed outside payment takes nothing from the balance.

@@ -81,6 +81,18 @@
         return user.uid;
     }
 
+    /**
+     * Puts balance on uid's account and opens the old pay screen of a new phone-call order of
+     * needPay; returns the screen once it shows that balance.
+     */
+    static Activity payScreenWithBalance(String uid, String balance, String needPay) throws Exception {
+        CommonApi.balances.put(uid, new BigDecimal(balance));
+        Activity pay = start("com.jalvitra.welreno.activity.PayActivity_", new Intent().putExtra("type", "电话倾诉")
+                .putExtra("needPay", needPay).putExtra("payId", CommonApi.newOrder(uid, "电话倾诉", needPay, "order")));
+        Wait.until(() -> balance.equals(((JumpTextView) pay.findViewById(R.id.jtv_can_use_money)).getRightText()));
+        return pay;
+    }
+
     @Test
     public void phoneCallTimesArePaidFromTheBalance() throws Exception {
         start("com.jalvitra.welreno.activity.ContactCustomerServiceActivity_", new Intent()); // starts the stand-in
@@ -98,26 +110,77 @@
         buy.findViewById(R.id.btn_pay).performClick();
         Wait.until(() -> shadowOf(buy).peekNextStartedActivity() != null);
         Activity pay = start("com.jalvitra.welreno.activity.PayActivity_", shadowOf(buy).getNextStartedActivity());
+        // The buy screen's order is the one the balance settles; it is unpaid until the button.
+        String payId = pay.getIntent().getStringExtra("payId");
+        assertFalse(CommonApi.isPaid(payId));
         JumpTextView remainder = pay.findViewById(R.id.jtv_can_use_money);
         Wait.until(() -> "50.00".equals(remainder.getRightText()));
+        // 50.00 covers the 9.90, so nothing is left for Alipay or WeChat to charge.
+        assertFalse(pay.findViewById(R.id.ll_should_pay).getVisibility() == android.view.View.VISIBLE);
         pay.findViewById(R.id.rcb_pay).performClick();
         Wait.until(pay::isFinishing);
         // BigDecimal.equals compares scale too, so a stored 40.1 would fail against 40.10.
         assertEquals(new BigDecimal("40.10"), CommonApi.balances.get(uid));
+        assertTrue(CommonApi.isPaid(payId));
     }
 
     @Test
     public void aDebtOnTheBalanceShowsInTheAmountLeftToPay() throws Exception {
         String uid = signIn("13900000032");
         // A negative balance is a debt of 5.00 on the account.
-        CommonApi.balances.put(uid, new BigDecimal("-5.00"));
-        Activity pay = start("com.jalvitra.welreno.activity.PayActivity_", new Intent().putExtra("type", "电话倾诉")
-                .putExtra("needPay", "30.00").putExtra("payId", CommonApi.newOrder(uid, "电话倾诉", "30", "order")));
-        Wait.until(() -> "-5.00".equals(((JumpTextView) pay.findViewById(R.id.jtv_can_use_money)).getRightText()));
+        Activity pay = payScreenWithBalance(uid, "-5.00", "30.00");
         // what Alipay is charged: the price and the debt
         assertEquals(android.view.View.VISIBLE, pay.findViewById(R.id.ll_should_pay).getVisibility());
         // The amount due is the price minus the balance: 30.00 − (−5.00) = 35.00.
         assertEquals("35.00", ((JumpTextView) pay.findViewById(R.id.jtv_should_pay)).getRightText());
+    }
+
+    @Test
+    public void aBalanceShortOfThePriceLeavesTheRestToPay() throws Exception {
+        String uid = signIn("13900000033");
+        Activity pay = payScreenWithBalance(uid, "10.00", "30.00");
+        // The balance goes first and only the rest is charged outside: 30.00 − 10.00 = 20.00.
+        assertEquals(android.view.View.VISIBLE, pay.findViewById(R.id.ll_should_pay).getVisibility());
+        assertEquals("20.00", ((JumpTextView) pay.findViewById(R.id.jtv_should_pay)).getRightText());
+        // Opening the screen spends nothing: the order is unpaid and the balance untouched.
+        assertFalse(CommonApi.isPaid(pay.getIntent().getStringExtra("payId")));
+        assertEquals(new BigDecimal("10.00"), CommonApi.balances.get(uid));
+    }
+
+    @Test
+    public void anEmptyBalanceLeavesTheWholePriceToPay() throws Exception {
+        String uid = signIn("13900000034");
+        Activity pay = payScreenWithBalance(uid, "0.00", "30.00");
+        assertEquals(android.view.View.VISIBLE, pay.findViewById(R.id.ll_should_pay).getVisibility());
+        assertEquals("30.00", ((JumpTextView) pay.findViewById(R.id.jtv_should_pay)).getRightText());
+    }
+
+    @Test
+    public void aBalanceEqualToThePricePaysTheOrderByItself() throws Exception {
+        String uid = signIn("13900000035");
+        Activity pay = payScreenWithBalance(uid, "30.00", "30.00");
+        String payId = pay.getIntent().getStringExtra("payId");
+        // Exactly enough counts as enough: nothing is left for Alipay or WeChat.
+        assertFalse(pay.findViewById(R.id.ll_should_pay).getVisibility() == android.view.View.VISIBLE);
+        pay.findViewById(R.id.rcb_pay).performClick();
+        Wait.until(pay::isFinishing);
+        // 30.00 − 30.00 keeps the scale of 2, so the stored balance equals 0.00 and not 0.
+        assertEquals(new BigDecimal("0.00"), CommonApi.balances.get(uid));
+        assertTrue(CommonApi.isPaid(payId));
+    }
+
+    @Test
+    public void anUnpaidAlipayAttemptLeavesTheBalanceAndTheOrderAsTheyWere() throws Exception {
+        String uid = signIn("13900000036");
+        Activity pay = payScreenWithBalance(uid, "10.00", "30.00");
+        String payId = pay.getIntent().getStringExtra("payId");
+        // standin.Payments.paid stays false, so Alipay answers unpaid.
+        pay.findViewById(R.id.iv_alipay).performClick();
+        pay.findViewById(R.id.rcb_pay).performClick();
+        Wait.until(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof ImageView);
+        // The 10.00 is not spent on an order that Alipay did not pay.
+        assertFalse(CommonApi.isPaid(payId));
+        assertEquals(new BigDecimal("10.00"), CommonApi.balances.get(uid));
     }
 
     @Test
@@ -182,12 +245,15 @@
     @Test
     public void alipayOnTheOldPayScreenAnswersUnpaidThenPaidOnTheMainThread() throws Exception {
         Activity pay = payScreenOfAnOrder("13900002502");
+        String payId = pay.getIntent().getStringExtra("payId");
         pay.findViewById(R.id.iv_alipay).performClick();
         pay.findViewById(R.id.rcb_pay).performClick();
         // unpaid: the failure picture shows and the progress dialog goes
         Wait.until(() -> ShadowToast.getLatestToast() != null && ShadowToast.getLatestToast().getView() instanceof ImageView);
         // Null means the progress dialog was dismissed once the unpaid answer came.
         assertNull(OldScreensTest.dialog(pay, "com.jalvitra.welreno.fragment.ProgressDialogFragment_"));
+        // The unpaid answer leaves the order unpaid.
+        assertFalse(CommonApi.isPaid(payId));
         standin.Payments.paid = true;
         try {
             // The same button is pressed again; with paid set, this attempt succeeds and the
@@ -195,6 +261,7 @@
             pay.findViewById(R.id.rcb_pay).performClick();
             Wait.until(pay::isFinishing);
             assertTrue(ShadowToast.showedToast("付款成功"));
+            assertTrue(CommonApi.isPaid(payId));
         } finally {
             standin.Payments.paid = false;
         }
